Pen strokes can come out with a hairline or a broken tail, or make drawing throw. On a longer stroke the width taper in draw and drawSmall can fall to zero or below before the last segment. When all of a stroke's timestamps are equal, the whole stroke goes thin. If points is changed through getPoints or the public field, the timestamp list stops matching and draw can throw. A non-positive pen width from the saved setting gives useless widths. Every stroke should draw with a positive width and no exception, and normal strokes should look the same as now.

The taper in draw and drawSmall works in two phases. It counts how many early points fall in the first tenth of the stroke's duration and clamps that count into speedlimit, between 5 and 10. It counts how many trailing points fall in the last sixth and raises that count to at least 5 as speedlimit2. The multiplier speed starts at 4/speedlimit2 and grows by 4/speedlimit on segments 1 to speedlimit-1. It falls by 4/speedlimit2 on every segment past points.size()-speedlimit2-1. draw multiplies width by speed, and drawSmall multiplies width by speed/4.

When the two phases don't overlap, the rise totals 4 minus 4/speedlimit and the fall totals 4 minus 4/speedlimit2. Speed therefore ends at 2·(4/speedlimit2) − 4/speedlimit. With both limits at 5 that is 0.8, the case the existing comment describes. Nothing caps speedlimit2 from above, though. Touch events come in at a roughly steady rate, so a stroke of a second or so already has ten or more points in its last sixth. Once speedlimit2 reaches twice speedlimit, the tail ends at zero or below. Paint treats a zero stroke width as a hairline, and a negative width is not a valid stroke width at all.

Take 60 points, one every 16 ms, with offsets 0 to 944. dtlimit is 94, so five early points count, and the clamps give speedlimit 5. dtlimit2 is 944 − 157 = 787, which takes indices 50 to 59, so speedlimit2 is 10 and the step down is 0.4. Speed goes 0.4, 1.2, 2.0, 2.8, 3.6 and holds. From i = 50 to 58 it drops 0.4 per segment and reaches about 0 on the final segment. With width 4 the last segment is therefore a hairline. Under a floor of 0.4 the final segment is drawn at 1.6, the same as the segment before it, and every earlier segment is unchanged.

The second weak spot is a stroke whose timestamps span no time. That happens when every point lands in the same millisecond, or when offsets had to be padded as described below. totaldt is then 0, so dtlimit2 equals the last offset and every point counts, which makes speedlimit2 equal to points.size(). For 20 such points the step down is 0.2 and every segment falls. Speed goes 0.8, 1.4, 2.0, 2.6 and then slides down to 0.0 at i = 17 and −0.2 at i = 18. The whole stroke is thin and ends invalid. Equal timestamps carry no speed information. In that case I want both counts to stay at 0 so the clamps settle on 5 and 5. The same 20 points then get the normal shape: 1.6, 2.4, 3.2, 4.0, holding, then 3.2, 2.4, 1.6, 0.8 over the last four segments. I put the totaldt>0 test in front of each counting condition so the loop breaks at once. This keeps the existing loops and clamps as they are.

The third weak spot is the match between points and dtlst. addPoint keeps them the same length, but getPoints hands out the live list and points is public, as the existing comment there warns. If points grows without dtlst, the backward loop reads dtlst at points.size()-1 and throws IndexOutOfBoundsException. With dtlst empty, the totaldt line reads index −1. I am not aware of any caller doing this today, since SignPadView and WhiteBoard both go through addPoint. The class still invites it, and a stroke kept in a TextBean for drawSmall is the kind of object someone edits later.

For reading, I route every timestamp lookup in both methods through a small private timeAt. It returns the stored offset when the index is in range and the last recorded offset past the end. It returns 0 when there are no offsets at all. Points without a timestamp thus count as recorded at the end of the stroke. If that inflates speedlimit2, the floor still keeps the widths valid, and an empty list degrades to the zero-duration case above. totaldt now uses the time at the last point instead of the last dtlst entry. The two are the same whenever the lists match.

For writing, addPoint first brings dtlst to exactly one entry per earlier point. It drops surplus offsets from the end and pads missing ones by repeating the last offset, or 0. The new point's offset then lands at its own index again. Trimming from the end is only a best guess when points were removed from the middle, but it restores equal lengths, which is what the readers depend on. The clock now restarts when dtlst is empty or firstdt is null. Padding can leave dtlst non-empty with no start time, and the old dtlst.size()==0 test would then have fallen into the else branch and dereferenced a null firstdt. With points only ever added through addPoint, neither loop runs, and dtlst is empty exactly when firstdt is null. Normal behaviour is identical.

In the same method I keep offsets non-decreasing. Offsets come from Date, which is wall-clock time, and the clock can be set back mid-stroke. A smaller offset would break the assumption in both counting loops, which walk in order and stop at the first point outside the window. Repeating the previous offset is the least surprising value in that case.

For the tail, I floor the applied multiplier at a private MIN_SPEED of 0.4 in both methods rather than reshaping the fall. 0.4 is a tenth of the peak multiplier. It is also the smallest possible rise step, since 4/speedlimit is at least 0.4 with speedlimit at most 10. Speed at the first segment is at least that step, so the floor never touches the start of a stroke. It only shows where the current code would drop the multiplier below 0.4, which includes every hairline or worse. I floor the value used for the width, not the running speed, so the running sequence and the existing multiplier comment stay exactly as they are.

Other fixes come to mind. I could cap speedlimit2 at twice speedlimit, or scale the fall so it always lands on the starting value. Either would change how every long stroke's tail looks today, not just the invalid ones. I could also merge draw and drawSmall into one taper routine, but that is a larger restructuring than the problem needs. The two methods get the same small changes and stay side by side.

The last source of bad widths is the base width itself. SignPath.widthWeight is parsed straight from a saved setting and passed to setWidth. A value of 0 or below would make every segment of every stroke a hairline or negative, whatever the taper does. setWidth now raises anything below 1 to 1. The pen settings themselves still write 4 or 7, which pass through unchanged.

Callers notice three things. Long strokes no longer end in a hairline. A stroke with zero duration gets the default taper. Out-of-sync or decreasing timing data no longer throws or bends the counts. Short and normal strokes, where the tail stays at or above 0.4, draw exactly as before.

A test should pin down several cases. Check the 60-point example for a final width of 1.6 instead of 0. Check 20 equal timestamps for the 5/5 taper. Check that points added directly to the list do not make draw throw, and that a later addPoint puts its offset at the new point's index. Check that an offset smaller than the previous one is stored as the previous one, and that setWidth(0) leaves width at 1.

@@ -65,18 +65,49 @@
 	
     public void addPoint(PointF point) {
         // The first point gets offset 0 and starts the clock; each later point stores the
-        // milliseconds since then. This keeps points and dtlst the same length as long as points
-        // are only added here.
+        // milliseconds since then, but never less than the offset before it. points can also be
+        // changed through getPoints or the public field, so dtlst is first brought to one entry
+        // per earlier point: surplus offsets at the end are dropped and missing ones repeat the
+        // last offset, or 0 when there is none. With points only added here neither loop runs.
         this.points.add(point);
-        if (dtlst.size() == 0) {
+        int index = points.size() - 1;
+        while (dtlst.size() > index)
+            dtlst.remove(dtlst.size() - 1);
+        while (dtlst.size() < index)
+            dtlst.add(dtlst.isEmpty() ? 0l : dtlst.get(dtlst.size() - 1));
+        if (dtlst.size() == 0 || firstdt == null) {
             dtlst.add(0l);//增加第一个点的时间
             firstdt = new Date();
         } else {
             Date nowdt = new Date();
             long diff = nowdt.getTime() - firstdt.getTime();
+            // The wall clock can be set back while a stroke is drawn; repeating the previous
+            // offset keeps dtlst in order, which the counting loops in draw rely on.
+            long prevdt = dtlst.get(dtlst.size() - 1);
+            if (diff < prevdt)
+                diff = prevdt;
             dtlst.add(diff);
         }
     }
+
+    /**
+     * Time offset of the point at the given index. points can be changed without dtlst following,
+     * so an index past the end of dtlst gets the last recorded offset, and a stroke with no
+     * recorded offsets counts as taking no time.
+     */
+    private long timeAt(int index) {
+        if (dtlst.isEmpty())
+            return 0;
+        if (index >= dtlst.size())
+            return dtlst.get(dtlst.size() - 1);
+        return dtlst.get(index);
+    }
+
+    /**
+     * Smallest multiplier the taper applies to width, a tenth of its peak of 4. It is never more
+     * than the first rise step, so only a tail that would fall to a hairline or below is raised.
+     */
+    private static final float MIN_SPEED = 0.4f;
 
     /**
      * 绘制轨迹
@@ -100,14 +131,16 @@
 
         PointF prePoint = points.get(0);
 
-        // Because dtlst starts at 0, this is the elapsed time at the last point.
-        long totaldt = dtlst.get(dtlst.size()-1)-dtlst.get(0);
+        // Because dtlst starts at 0, this is the elapsed time at the last point. timeAt keeps the
+        // lookups in range when points and dtlst no longer have the same length.
+        long totaldt = timeAt(points.size()-1)-timeAt(0);
         int speedlimit = 0;
         long dtlimit = totaldt/10;
         // Counts the points from index 1 onward that were recorded within the first tenth of the
-        // stroke's duration.
+        // stroke's duration. A stroke that took no time says nothing about speed, so then nothing
+        // is counted and the clamps below settle on 5.
         for (int i=1;i<points.size()-1;i++){
-            if (dtlst.get(i)<=dtlimit)
+            if (totaldt>0 && timeAt(i)<=dtlimit)
                 speedlimit++;
             else
                 break;
@@ -122,10 +155,10 @@
             speedlimit = 5;
         int speedlimit2 = 0;
         // Counts the points from the end that were recorded within the last sixth of the duration,
-        // with a minimum of 5.
-        long dtlimit2 = dtlst.get(dtlst.size()-1)-totaldt/6;
+        // with a minimum of 5. A stroke that took no time counts nothing here either.
+        long dtlimit2 = timeAt(points.size()-1)-totaldt/6;
         for (int i=points.size()-1;i>=0;i--){
-            if (dtlst.get(i)>=dtlimit2)
+            if (totaldt>0 && timeAt(i)>=dtlimit2)
                 speedlimit2++;
             else
                 break;
@@ -153,7 +186,10 @@
             if (i>(points.size()-speedlimit2-1)){
                 speed-=loop2;
             }
-            w = w*speed;
+            // On a long stroke the fall can outlast the rise: once speedlimit2 is at least twice
+            // speedlimit, speed ends at zero or below. The width is kept at MIN_SPEED times width
+            // or more, so the tail stays a visible, valid stroke.
+            w = w*Math.max(speed, MIN_SPEED);
 
             paint.setStrokeWidth(w);
 
@@ -180,11 +216,11 @@
 
         PointF prePoint = points.get(0);
 
-        long totaldt = dtlst.get(dtlst.size()-1)-dtlst.get(0);
+        long totaldt = timeAt(points.size()-1)-timeAt(0);
         int speedlimit = 0;
         long dtlimit = totaldt/10;
         for (int i=1;i<points.size()-1;i++){
-            if (dtlst.get(i)<=dtlimit)
+            if (totaldt>0 && timeAt(i)<=dtlimit)
                 speedlimit++;
             else
                 break;
@@ -196,9 +232,9 @@
         if (speedlimit<5)
             speedlimit = 5;
         int speedlimit2 = 0;
-        long dtlimit2 = dtlst.get(dtlst.size()-1)-totaldt/6;
+        long dtlimit2 = timeAt(points.size()-1)-totaldt/6;
         for (int i=points.size()-1;i>=0;i--){
-            if (dtlst.get(i)>=dtlimit2)
+            if (totaldt>0 && timeAt(i)>=dtlimit2)
                 speedlimit2++;
             else
                 break;
@@ -222,7 +258,8 @@
             if (i>(points.size()-speedlimit2-1)){
                 speed-=loop2;
             }
-            wi = wi*speed/4.0F;
+            // The same floor as in draw keeps the width above zero on a long tail.
+            wi = wi*Math.max(speed, MIN_SPEED)/4.0F;
 
             p.setStrokeWidth(wi);
 
@@ -262,8 +299,12 @@
 
     /**
      * 设置个性签名的宽度
+     * A width below 1 would give every segment a hairline or a negative stroke width, so it is
+     * raised to 1.
      */
     public void setWidth(int width) {
+        if (width < 1)
+            width = 1;
         this.width = width;
     }
 
